The tablet classroom is only tested with the camera and microphone already granted. Nothing checks what a tablet does when a classroom page opens without those OS permissions: whether it raises the OS prompt, whether it keeps the bars and window fitting while the prompt is open, and what happens to the bars and to a waiting page request after a granted or a denied answer. The phone has this coverage and the tablet does not. The tests should pin down both answers on a tablet, so that the immersive layout cannot cover the prompt or appear without the permissions.

The tablet coverage today is `tabletClassroomHidesTheBarsAndFocusHidesThemAgain`. It calls `holdOsPermissions(true)` before `start()`, opens a classroom page and then expects `decorFitsSystemWindows()` to turn false and both system bars to be requested hidden. Its own comment is explicit that the window goes edge to edge "in classroom mode with the permissions held". The other branch, a tablet classroom while the OS permissions are missing, is never exercised on a tablet.

The phone has that branch. `classroomModeFollowsThePagePath` denies the permissions, opens a classroom path, checks that the OS prompt is raised with request code 2608 for both permissions, and checks that "the phone keeps its bars for the pending prompt, even when the window regains focus". It then answers the prompt and checks that a held camera request is granted. On a tablet the stakes are higher. There the classroom hides the bars and gives up window fitting, so an activity that went immersive before the answer would hide the bars while the OS dialog is in front. An activity that stayed fitted after a grant would never enter the immersive classroom. Neither outcome is pinned down now.

I want two tablet tests, one per answer, and both start in the same state. In that state the permissions are denied, the activity is started, and a classroom page is opened. The OS prompt must then have been raised with the shared request code and both permissions in `OS_PERMISSIONS` order. The window still fits the system windows, both bars are requested visible, and a focus change does not hide them. I put that shared opening into one helper so that neither test repeats it. It cannot carry the `@Config(qualifiers = TABLET)` annotation itself, because qualifiers belong to the test method. Its comment says that callers run on the tablet configuration.

The granted test then asks for the camera from the page while the prompt is open. The request must be neither denied nor granted yet, which is the same waiting behaviour `askPage` documents ("may answer right away or keep the request until answerOs() delivers the OS result"). After `answerOs(true)` the held request must carry exactly `RESOURCE_VIDEO_CAPTURE`. I then call `onWindowFocusChanged(true)`, which is what Android does when the permission dialog closes, and expect `requestedVisibleTypes() & SYSTEM_BARS` to be 0. I do not assert that the activity goes immersive in the result callback itself without a focus change. The existing tests only show focus-driven hiding in classroom mode with permissions held, and asserting more would tie the test to an implementation detail. Last, leaving the classroom must bring back fitting and the bars, and a later focus change must not hide them again. That mirrors the end of the existing tablet test from the new starting point.

The denied test asks for the microphone while the prompt is open and answers with `answerOs(false)`. The request must be denied and never granted, as `withoutOsPermissionsTheOsAnswerGrantsOrDenies` already expects for a refused audio request. After that answer and a focus change, the window must still fit the system windows and both bars must stay requested visible. The classroom without permissions must not turn immersive just because focus came back.

Take an example. The tablet opens "https://learn.app.example/agora_classroom/3" with the permissions denied. Today no test says what `requestedVisibleTypes() & SYSTEM_BARS` should be. Under the new tests it must equal `SYSTEM_BARS` before the answer, and equal it again after a focus change. After a granted answer and a focus change it must be 0. After a denied answer and a focus change it must still equal `SYSTEM_BARS`, and `decorFitsSystemWindows()` must still be true.

The prompt's request code 2608 is written as a bare literal in two places already, and the new helper needs it a third time. The classroom test even carries a comment explaining that "the permission test expects the same value". I name it once as a constant next to the other shared constants and use it in all three places. The value does not change, so the two existing assertions check exactly what they checked before. The comment in the classroom test that pointed to the other test is reworded, since the shared constant now states that link.

I considered the other way the file suggests. I could give `tabletClassroomHidesTheBarsAndFocusHidesThemAgain` a denied start and an `answerOs` step. That would remove the only test that starts a tablet with permissions held. The behaviour it checks, going immersive straight from `openPage`, is different from going immersive after a prompt, and both deserve to stay. Splitting granted and denied into two tests also matters because `answerOs` consumes the next started activity for result. After one answer, the same activity cannot be answered a second time without raising a fresh prompt.

The edge cases follow from the helpers. `answerOs` must come after the prompt, which the shared opening guarantees by asserting `getLastRequestedPermission()` first. `holdOsPermissions` is called again inside `answerOs`, so after the granted answer the application really holds both permissions when focus returns. After the denied answer it holds neither, which is the state the activity will check.

The origin I use for the page requests is "https://learn.app.example". The phone classroom test already has its camera request from that origin granted after the OS answer, so the origin is allowed and the result depends only on the prompt. Using one allowed origin for both tests keeps any difference between them down to the answer alone.

I also note what stays out of scope. Tablet orientation is not asserted. The existing tablet test never checks it, and only the phone is documented as locking to landscape. The swipe behaviour constant is likewise left to the existing tablet test. The new tests stay on what the documentation of the file already claims: prompt, fitting, bars, and the fate of a waiting page request.

Several comments need mending to stay true. The file header says "Two tests run on a tablet configuration". With the two new tests that becomes four, two of them starting without the OS permissions. The doc comment on the existing tablet test describes only the permissions-held case, so it gains a sentence pointing to the tests that cover the case without them.

No helper signature changes. `start`, `openPage`, `askPage`, `answerOs` and `requestedVisibleTypes` keep their behaviour, and no existing assertion is loosened. The two literal replacements compare against the same number. Everything the new code calls already appears in the file in the same form: `ShadowActivity.PermissionsRequest`, `Arrays.asList`, `Config`, `onWindowFocusChanged`, and the window's `decorFitsSystemWindows`. No import is needed.

What the tests pin down, in the end, is an order on a tablet. The OS prompt comes first, with the bars shown and the window fitted. The immersive classroom comes only after a granted answer. A denied answer leaves a fitted window with visible bars that focus changes do not hide.

@@ -5,7 +5,8 @@
  * Each test sets the OS permissions it needs, then calls start(), which fills the shared fields
  * that every other helper reads. Page changes go through openPage(), popups through openPopup() or
  * popupTo(), and OS prompt answers through answerOs(), which must follow a prompt the activity has
- * already started. Two tests run on a tablet configuration and one switches to it midway.
+ * already started. Four tests run on a tablet configuration, two of them starting without the OS
+ * permissions, and one switches to it midway.
  */
 package com.landatia.app;
 
@@ -81,6 +82,11 @@
      * controller reports.
      */
     private static final int SYSTEM_BARS = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+    /**
+     * The request code of the activity's OS prompt for the camera and microphone; every test that
+     * sees the prompt raised checks it.
+     */
+    private static final int OS_PROMPT_REQUEST_CODE = 2608;
 
     /**
      * All four fields stay null until start() runs, so helpers that read them only work after it.
@@ -162,6 +168,24 @@
     private int requestedVisibleTypes() {
         // Callers AND this with SYSTEM_BARS; 0 means both bars were asked to hide.
         return activity.getWindow().getInsetsController().getRequestedVisibleTypes();
+    }
+
+    /**
+     * Starts without the OS permissions and opens a classroom page, which must raise the OS prompt
+     * while the window stays fitted and both bars stay visible, even when focus returns. Callers
+     * run on the TABLET configuration, since qualifiers belong to the test method.
+     */
+    private void startClassroomAwaitingPrompt() {
+        holdOsPermissions(false);
+        start();
+        openPage("https://learn.app.example/agora_classroom/3");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(OS_PROMPT_REQUEST_CODE, asked.requestCode);
+        assertEquals(Arrays.asList(OS_PERMISSIONS), Arrays.asList(asked.requestedPermissions));
+        assertTrue(activity.getWindow().decorFitsSystemWindows());
+        assertEquals(SYSTEM_BARS, requestedVisibleTypes() & SYSTEM_BARS);
+        activity.onWindowFocusChanged(true);
+        assertEquals(SYSTEM_BARS, requestedVisibleTypes() & SYSTEM_BARS);
     }
 
     /**
@@ -199,9 +223,8 @@
         openPage("https://learn.app.example/AGORA_Classroom/42");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The request code the activity uses for its OS prompt; the permission test expects the
-        // same value.
-        assertEquals(2608, asked.requestCode);
+        // The activity's OS prompt uses the same request code wherever it is raised.
+        assertEquals(OS_PROMPT_REQUEST_CODE, asked.requestCode);
         assertEquals(Arrays.asList(OS_PERMISSIONS), Arrays.asList(asked.requestedPermissions));
         // The phone keeps its bars for the pending prompt, even when the window regains focus.
         activity.onWindowFocusChanged(true);
@@ -411,7 +434,7 @@
         holdOsPermissions(false);
         start();
         PageRequest refused = askPage("https://agora.io", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-        assertEquals(2608, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(OS_PROMPT_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(refused.denied);
         answerOs(false);
         assertTrue(refused.denied);
@@ -435,7 +458,7 @@
     /**
      * On the tablet the bars stay visible at start, and in classroom mode with the permissions
      * held the window goes edge to edge and hides both bars, which a swipe can bring back for a
-     * moment.
+     * moment. The two tests after this one start the tablet classroom without the permissions.
      */
     @Test
     @Config(qualifiers = TABLET)
@@ -466,6 +489,54 @@
         assertTrue(window.decorFitsSystemWindows());
         assertEquals(SYSTEM_BARS, requestedVisibleTypes() & SYSTEM_BARS);
         activity.onWindowFocusChanged(true);
+        assertEquals(SYSTEM_BARS, requestedVisibleTypes() & SYSTEM_BARS);
+    }
+
+    /**
+     * Without the permissions the tablet classroom waits for the OS prompt; once it is granted, the
+     * focus that returns as the prompt closes hides both bars.
+     */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletClassroomHidesTheBarsOnceThePromptIsGranted() {
+        startClassroomAwaitingPrompt();
+        // A camera request from the page while the prompt is open waits for the answer.
+        PageRequest camera = askPage("https://learn.app.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        assertFalse(camera.denied);
+        assertNull(camera.granted);
+
+        // The grant releases the held request, and regaining focus now hides the bars.
+        answerOs(true);
+        assertEquals(Arrays.asList(PermissionRequest.RESOURCE_VIDEO_CAPTURE), Arrays.asList(camera.granted));
+        activity.onWindowFocusChanged(true);
+        assertEquals(0, requestedVisibleTypes() & SYSTEM_BARS);
+
+        // Leaving the classroom restores window fitting and the bars, and focus no longer hides
+        // them.
+        openPage("https://learn.app.example/lessons");
+        assertTrue(activity.getWindow().decorFitsSystemWindows());
+        assertEquals(SYSTEM_BARS, requestedVisibleTypes() & SYSTEM_BARS);
+        activity.onWindowFocusChanged(true);
+        assertEquals(SYSTEM_BARS, requestedVisibleTypes() & SYSTEM_BARS);
+    }
+
+    /** A denied prompt leaves the tablet classroom fitted, with both bars, whatever focus does. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletClassroomKeepsTheBarsWhenThePromptIsDenied() {
+        startClassroomAwaitingPrompt();
+        // A microphone request from the page while the prompt is open waits for the answer.
+        PageRequest microphone = askPage("https://learn.app.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        assertFalse(microphone.denied);
+
+        // The denial denies the held request and grants nothing.
+        answerOs(false);
+        assertTrue(microphone.denied);
+        assertNull(microphone.granted);
+
+        // Without the permissions, regaining focus neither hides the bars nor ends window fitting.
+        activity.onWindowFocusChanged(true);
+        assertTrue(activity.getWindow().decorFitsSystemWindows());
         assertEquals(SYSTEM_BARS, requestedVisibleTypes() & SYSTEM_BARS);
     }
 
